The coupon list jumps back to the top whenever the coupons are delivered again while it is on screen. Returning to the list shows the coupons already loaded, and a reload follows a moment later. If the user has scrolled in between, or their earlier position has just been restored, that place is lost even when the reloaded coupons are identical.

A refresh should show the new coupons and leave the user where they were. The empty state, the spacing between rows, and starting at the top when coupons arrive after an empty result should all stay as they are.

The cause is in the non-empty branch of updateCouponList. Every time viewModel.coupons delivers a list with at least one entry, the function builds a new CouponAdapter, fills it with setItems and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView discard the rows it has laid out, and with them the anchor that the layout manager uses to stay in place. The next layout therefore starts from position 0.

This happens in ordinary use, because a single view commonly receives more than one list. The CouponViewModel is scoped to the activity, so it outlives the fragment's view and keeps its loaded coupons. A recreated view subscribes first and then a load is requested; the view gets those coupons as soon as it is started, and the result of the load arrives through the same observer. The fragment is also used from tab and order-list adapters, where views are probably destroyed and recreated as the user moves between pages. The second delivery then discards a scroll position that was restored with the first one.

Take 20 coupons with the user scrolled so that row 12 is at the top. A reload delivers the same 20 coupons. Under the present lines a new adapter is attached and row 0 is at the top again. Under the new lines the attached adapter receives the 20 coupons through setItems and then notifyDataSetChanged, which rebinds the rows but lets the layout manager keep its anchor, so row 12 stays at the top. If the reload delivers only 5 coupons, row 12 no longer exists and the layout manager settles within the 5 that remain.

So I want one adapter for the lifetime of one view. I create it as a local value in initView and let the observer's lambda capture it, then pass it to updateCouponList. A property on the fragment would also work, but it would survive the view and could keep the old RecyclerView reachable through its registered observer. The local needs no clearing, because the observer is bound to viewLifecycleOwner and goes away with the view.

I considered keeping the new adapter per update and saving and restoring the layout manager's state around the assignment. That treats the symptom and still throws away every row holder on each delivery. Computing differences between the old and new lists would give finer updates, but it depends on how UsableCoupons defines identity and equality, which is more than this problem needs. A full refresh of the same adapter is enough.

The moment of attaching matters. The obvious step is to attach the adapter in initView, but then RecyclerView could run a layout with zero items before the coupons arrive, and LinearLayoutManager drops a pending restored position once a layout completes. Today no adapter is attached until there is something to show, so a restored position survives until the first real list. I keep that: updateCouponList attaches the adapter only when the list is non-empty and none is attached yet, and otherwise refreshes the one in place.

The empty case needs care for the same reason. Suppose the 20 coupons are followed by a null or empty list, and then by 3 coupons. At present the 3 coupons come with a new adapter and show from the top. If the reused adapter stayed attached while the list was hidden, the old anchor could carry over. Setting recyclerView.adapter to null in the empty branch discards the old rows, so the next non-empty list is attached afresh and starts at position 0 as it does now.

The item decoration is the other thing decided on every update, behind an itemDecorationCount check. With per-view setup now separate from per-update work, it belongs in the setup, in a small initRecyclerView function called from initView. It runs once for each new view, so the count check is no longer needed, and the transparent colour, the 16dp spacing and the divider after the last item keep their values. One assumption has to be checked: setItems should replace the adapter's contents rather than append to them, as its name suggests, because the same instance now receives several lists.

A test should deliver a long list, scroll down, deliver an equal list again, and check that the first visible position is unchanged and the adapter is the same instance. A second case should go from coupons to an empty list and back, checking the empty views in between and position 0 afterwards. It is also worth asserting that itemDecorationCount is still 1 after several deliveries, and that a shorter second list shows exactly its own number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-coupon list from a CouponViewModel taken from the host activity. onViewCreated
  * subscribes to viewModel.coupons first and then requests a load, so results always arrive through
- * the observer. updateCouponList switches between the list and the empty-state views.
+ * the observer. updateCouponList switches between the list and the empty-state views. All updates of
+ * one view go through the same adapter, so a reload keeps the scroll position.
  */
 package com.zenvetia.mall.coupon
 
@@ -29,48 +30,62 @@
 
     /**
      * Scoping to the activity shares one instance, and its loaded coupons, with anything else that
-     * gets CouponViewModel from the same activity.
+     * gets CouponViewModel from the same activity. A recreated view therefore receives the loaded
+     * coupons at once and the reloaded ones later.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[CouponViewModel::class.java]
     }
 
-    private fun updateCouponList(list: List<UsableCoupons>?) {
+    private fun updateCouponList(couponAdapter: CouponAdapter, list: List<UsableCoupons>?) {
         // A null list and an empty list are treated the same way.
         if (list == null || list.isEmpty()) {
             // Nothing to show: hide the list and show the empty state
             binding.recyclerView.isVisible = false
             binding.emptyHint.isVisible = true
             binding.emptyPlaceholder.isVisible = true
+            // Detach the adapter so that coupons arriving after an empty result start at the top.
+            binding.recyclerView.adapter = null
         } else {
             binding.recyclerView.isVisible = true
             binding.emptyHint.isVisible = false
             binding.emptyPlaceholder.isVisible = false
-            // A new adapter is built on every update instead of refreshing the old one.
-            binding.recyclerView.adapter = CouponAdapter().apply {
-                setItems(list)
+            couponAdapter.setItems(list)
+            if (binding.recyclerView.adapter == null) {
+                // Attached only when there are coupons: a layout without items would use up a
+                // restored scroll position.
+                binding.recyclerView.adapter = couponAdapter
+            } else {
+                // Refreshing the attached adapter keeps the scroll position.
+                couponAdapter.notifyDataSetChanged()
             }
-
-            // Without this guard, each update would stack another decoration. It adds 16dp of
-            // transparent spacing, including after the last item.
-            if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-                SimpleItemDecoration.Builder()
-                    .setColor(
-                        AndroidUtils.getColor(requireContext(), R.color.transparent)
-                    )
-                    .setShowLastDivider(true)
-                    .setSpacing(PhoneUtils.dpToPx(requireContext(), 16f).toInt())
-                    .build()
-            )
         }
     }
 
+    /** Runs once per view, so the decoration is never stacked. */
+    private fun initRecyclerView() {
+        // Adds 16dp of transparent spacing, including after the last item.
+        binding.recyclerView.addItemDecoration(
+            SimpleItemDecoration.Builder()
+                .setColor(
+                    AndroidUtils.getColor(requireContext(), R.color.transparent)
+                )
+                .setShowLastDivider(true)
+                .setSpacing(PhoneUtils.dpToPx(requireContext(), 16f).toInt())
+                .build()
+        )
+    }
+
     private fun initView() {
+        initRecyclerView()
+
+        // Local rather than a property, so that it does not outlive the view it is attached to.
+        val couponAdapter = CouponAdapter()
 
         // viewLifecycleOwner stops updates when the view is destroyed, so the binding is never
         // touched after that.
         viewModel.coupons.observe(viewLifecycleOwner) { list ->
-            updateCouponList(list)
+            updateCouponList(couponAdapter, list)
         }
     }
 
